Creating a filter entry does not reliably send what the caller asked for. Correcting a property by setting it again puts both values in the request. Asking a wrapper for a creation service in a second namespace returns the one aimed at the first. OperationalStatus and StatusDescriptions accept only one value each, and a service that has been used cannot be emptied. We want each request to hold only the latest value per property, in the requested namespace, with full status lists possible and a way to start over. Existing setters and repeated creation from one service must keep working.

The creation service is a small queue: every setter builds a CIMProperty and adds it to m_list, and create turns that list into an array, puts it in a CIMInstance and passes it to createInstance. Nothing checks whether a name is already in the list, and nothing ever takes an entry out. The word "set" promises replacement, while the code does an append.

Take a caller who calls setMatchFieldValue("CN=alpha"), notices the mistake and calls setMatchFieldValue("CN=beta"). Today m_list holds two MatchFieldValue properties, the alpha one first, and both go into the instance handed to the client. Which of them wins, or whether the request is refused, is left to whatever sits further along. The caller plainly means beta, so the request should contain one MatchFieldValue, and it should be beta.

The second weakness is in the service getter. It builds a service only when m_creationService is null and returns that object from then on, ignoring the ns argument on every later call. Asking one wrapper for "root/cimv2" and then for "root/interop" gives the same object twice, and its m_namespace is still "root/cimv2". An entry meant for the second namespace is then requested in the first, with nothing to tell the caller so.

The same sharing makes leftovers likely. Since newInstance does not clear the queue, the second entry created through a wrapper's service starts with everything queued for the first. If the first had a Description and the second should have none, there is no way to get rid of it on that object. Setting it to null does not do it either, because that queues a Description property with a null value, which is a different statement from leaving it out.

The last gap is in the two status properties. setOperationalStatus and setStatusDescriptions each wrap one value in a one-element array, so the properties are clearly array-valued, yet a caller can never send more than one element. Calling the setter twice does not build a list; it queues two separate one-element properties under one name.

For the queue I replace the list with a LinkedHashMap keyed by property name. A put under an existing name replaces the value, which is precisely the meaning wanted. I prefer it to scanning m_list in each setter, which would keep the wrong structure and add a search to work around it. A plain HashMap would also remove duplicates, but it would lose the order of first setting that the list gives today, and there is no reason to make the property order arbitrary.

One detail of order does shift. If a caller sets MatchFieldValue, then Name, then MatchFieldValue again, the map keeps MatchFieldValue in its first position with the new value. For callers who set each property once, the array create builds has the same properties in the same order as before.

All setters go through one private helper that takes the name, the CIM type constant and the value. It builds the CIMDataType with size 0, just as every setter does now, so the types in the request do not move. The benefit is that the name used as the map key and the name inside the CIMProperty come from a single argument and cannot drift apart, which they could if fifteen setters each spelled the name twice.

For the namespace I keep one service per namespace in a map on the wrapper. Returning a fresh service on each call would be simpler, but a caller may well fetch the service again before each setter and rely on getting the same object back; that works today and has to go on working. So the same namespace gives the same service with its queue intact, and a different namespace gives its own. The map is created on first use, since most wrappers probably come from queries and never create anything. HashMap accepts a null key, so a null namespace still reaches the constructor as it does now. The comparison is exact text, so two spellings that differ in case get two services; each one still targets the text its caller passed, which is safe, and I say so in the comment.

Clearing is an explicit call, not something newInstance does. Emptying the queue after a successful create looks tidy, but it would break a caller who fills in the common properties once, then changes only Name between two creations. That pattern becomes properly usable with replacement: set Name to "a", create, set Name to "b", create, and the second request carries Name "b" alone where today it carries both. So clearProperties empties the service on demand, and the client and namespace stay because they are final fields outside the map. A failed createInstance also leaves the queue as it was, so the caller can correct one value and try again.

For the status lists I add setters under names of their own, setOperationalStatusValues and setStatusDescriptionsValues, rather than overloading the existing ones with an array parameter. An overload would make a call with a literal null ambiguous between the single value and the array, and such a line compiles today. The separate names avoid that, and the existing setters go on wrapping their one value, including a null one, in a one-element array.

The single and the multi-value setter write under the same property name, so whichever is called last decides. For example, setOperationalStatus(a) followed by setOperationalStatusValues({b, c}) sends {b, c}, and the opposite order sends {a}. The array is cloned when it is queued, so a caller who reuses the array afterwards does not alter a pending request. An empty array is sent as an empty array, and a null array queues the property with a null value, in line with what the scalar setters do with null. I do not force the two lists to the same length: they are set independently today, and a check would have to guess which of them is still unfinished.

Several comments describe the old behaviour and have to change with it: the field and getter comments that speak of a single service, the queue comment saying nothing is ever removed, and the setter comment saying that a repeated call sends two properties. The note on newInstance remains right that the queue survives, but it should now point to the way of emptying it. The List and ArrayList imports serve the old queue and give way to the map types.

A test with a stub client that records the instance passed to createInstance can pin this down. It should check that a repeated setter yields one property with the last value, that two namespaces yield two services whose object paths carry the right namespace, that the same namespace yields the same object, and that a second newInstance resends the queue. It should also check that clearProperties followed by one setter sends only that property, that a two-element status array arrives with both elements in order, and that changing the caller's array after the setter has no effect.

@@ -3,16 +3,18 @@
  * callers create new ones. The three static queries (instance enumeration, associators and
  * associator names) each open a server iterator, hand it to parseResult to wrap every returned
  * instance or path, and then close it. Property getters read from the instance held by the base
- * class. To create an instance, a caller gets a CCreationService, calls its setters to queue
- * properties, then passes it to newInstance, which sends one createInstance request with
- * everything queued.
+ * class. To create an instance, a caller gets a CCreationService for the target namespace, calls
+ * its setters to queue properties, then passes it to newInstance, which sends one createInstance
+ * request with everything queued. The queue holds one value per property, the last one set, and
+ * stays in place until the caller clears it.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,10 +37,11 @@
 	 */
 	private static final String s_classname = "CIM_X509CredentialFilterEntry";
 	/**
-	 * Starts null and is filled by the service getter below, which then hands out this same object
-	 * for the life of the wrapper.
-	 */
-	private CIM_X509CredentialFilterEntry.CCreationService m_creationService = null;
+	 * Creation services by target namespace. Starts null, because most wrappers never create
+	 * anything, and is built by the service getter below, which then hands out the same service
+	 * for the same namespace for the life of the wrapper.
+	 */
+	private Map<String, CIM_X509CredentialFilterEntry.CCreationService> m_creationServices = null;
 
 	/**
 	 * Constructor that takes a WBEMClient and a CIMInstance
@@ -186,20 +189,30 @@
 
 
 	/**
-	 * The service is built on the first call only, so later calls return that same service, with
-	 * any properties already queued, whatever namespace they pass.
+	 * One service is kept per namespace and built on the first call that names it. Asking again
+	 * for the same namespace returns that same service, with any properties already queued; asking
+	 * for another namespace returns a separate service that creates its instances there.
+	 * Namespaces are compared as plain text, so spellings that differ in case get their own
+	 * services.
 	 */
 	public CIM_X509CredentialFilterEntry.CCreationService getCIM_X509CredentialFilterEntry_CCreationService(String ns)
 	{
-		if(null == m_creationService) {
-			m_creationService = new CIM_X509CredentialFilterEntry.CCreationService(m_client, ns);
-		}
-		return m_creationService;
-	}
-
-	/**
-	 * May call the private create because CCreationService is nested in this class; the queued
-	 * properties are not cleared, so a second call sends the same list again.
+		if(null == m_creationServices) {
+			m_creationServices = new HashMap<String, CIM_X509CredentialFilterEntry.CCreationService>();
+		}
+		CIM_X509CredentialFilterEntry.CCreationService service = m_creationServices.get(ns);
+		if(null == service) {
+			service = new CIM_X509CredentialFilterEntry.CCreationService(m_client, ns);
+			m_creationServices.put(ns, service);
+		}
+		return service;
+	}
+
+	/**
+	 * May call the private create because CCreationService is nested in this class. The queued
+	 * properties are not cleared, whether the request succeeds or fails, so a second call sends
+	 * them again together with any value changed in between. Call clearProperties on the service
+	 * first to describe an unrelated instance.
 	 */
 	public static CIMObjectPath newInstance(CIM_X509CredentialFilterEntry.CCreationService newInstance) throws WBEMException
 	{
@@ -207,21 +220,23 @@
 	}
 
 	/**
-	 * Holds only the client, target namespace and queued properties for one new instance, with no
-	 * link to an existing instance.
+	 * Holds only the client, target namespace and queued properties for a new instance, with no
+	 * link to an existing instance. The same service can create several instances in a row: change
+	 * the properties that differ between them, or clear the queue to start from nothing.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Kept in the order the setters were called; nothing ever removes an entry.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Queued properties by name, in the order in which each name was first set. Setting a name
+		 * again replaces its value in place; only clearProperties removes entries.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String ns) {
 			m_client = client;
 			m_namespace = ns;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
@@ -230,36 +245,68 @@
 		 * newInstance's caller.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath cop = new CIMObjectPath(getCimClassName(), m_namespace);
 			CIMInstance instance = new CIMInstance(cop, properties);
 			return m_client.createInstance(instance);
 		}
 
 		/**
-		 * Each setter appends a new CIMProperty and replaces nothing, so calling the same setter
-		 * twice puts two properties of that name into what create sends.
-		 */
-		public void setCaption(String value) { m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setCreationClassName(String value) { m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setDescription(String value) { m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setElementName(String value) { m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setHealthState(UnsignedInteger16 value) { m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setInstallDate(CIMDateTime value) { m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
-		public void setIsNegated(Boolean value) { m_list.add(new CIMProperty("IsNegated", new CIMDataType(CIMDataType.BOOLEAN, 0), value)); }
-		public void setMatchFieldName(UnsignedInteger16 value) { m_list.add(new CIMProperty("MatchFieldName", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-		public void setMatchFieldValue(String value) { m_list.add(new CIMProperty("MatchFieldValue", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setName(String value) { m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		 * Empties the queue so that the next instance starts with no properties at all. The client
+		 * and the target namespace stay as they are. This differs from passing null to a setter,
+		 * which still sends the property, with a null value.
+		 */
+		public void clearProperties() {
+			m_properties.clear();
+		}
+
+		/**
+		 * Queues one property, replacing any value queued earlier under the same name. Every
+		 * setter goes through here, so the key in the map is always the name of the property.
+		 */
+		private void setProperty(String name, int type, Object value) {
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+
+		/**
+		 * Each setter queues one property by name, so calling the same setter twice leaves only
+		 * the second value in what create sends.
+		 */
+		public void setCaption(String value) { setProperty("Caption", CIMDataType.STRING, value); }
+		public void setCreationClassName(String value) { setProperty("CreationClassName", CIMDataType.STRING, value); }
+		public void setDescription(String value) { setProperty("Description", CIMDataType.STRING, value); }
+		public void setElementName(String value) { setProperty("ElementName", CIMDataType.STRING, value); }
+		public void setHealthState(UnsignedInteger16 value) { setProperty("HealthState", CIMDataType.UINT16, value); }
+		public void setInstallDate(CIMDateTime value) { setProperty("InstallDate", CIMDataType.DATETIME, value); }
+		public void setIsNegated(Boolean value) { setProperty("IsNegated", CIMDataType.BOOLEAN, value); }
+		public void setMatchFieldName(UnsignedInteger16 value) { setProperty("MatchFieldName", CIMDataType.UINT16, value); }
+		public void setMatchFieldValue(String value) { setProperty("MatchFieldValue", CIMDataType.STRING, value); }
+		public void setName(String value) { setProperty("Name", CIMDataType.STRING, value); }
 		/**
 		 * The one value is wrapped in a one-element array, e.g. setOperationalStatus(v) sends {v}.
 		 */
-		public void setOperationalStatus(UnsignedInteger16 value) { m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), new UnsignedInteger16[] { value })); }
-		public void setStatus(String value) { m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setOperationalStatus(UnsignedInteger16 value) { setProperty("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value }); }
+		/**
+		 * Sends the whole list, in the given order. It fills the same property as
+		 * setOperationalStatus, so whichever of the two is called last decides. The array is
+		 * copied, so later changes to it do not reach the queue; a null array sends a null value.
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16[] values) {
+			setProperty("OperationalStatus", CIMDataType.UINT16, null == values ? null : values.clone());
+		}
+		public void setStatus(String value) { setProperty("Status", CIMDataType.STRING, value); }
 		/**
 		 * Wraps the single string in a one-element array, in the same way as setOperationalStatus.
 		 */
-		public void setStatusDescriptions(String value) { m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), new String[] { value })); }
-		public void setSystemCreationClassName(String value) { m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-		public void setSystemName(String value) { m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value)); }
+		public void setStatusDescriptions(String value) { setProperty("StatusDescriptions", CIMDataType.STRING, new String[] { value }); }
+		/**
+		 * Sends the whole list, with the same rules as setOperationalStatusValues. The lengths of
+		 * the two lists are not compared; keeping them in step is up to the caller.
+		 */
+		public void setStatusDescriptionsValues(String[] values) {
+			setProperty("StatusDescriptions", CIMDataType.STRING, null == values ? null : values.clone());
+		}
+		public void setSystemCreationClassName(String value) { setProperty("SystemCreationClassName", CIMDataType.STRING, value); }
+		public void setSystemName(String value) { setProperty("SystemName", CIMDataType.STRING, value); }
 	} // End of CCreationService class
 }
